While a calibration is running, the phone's screen can time out and go dark, because nothing in the calibration activity keeps it awake. The user is then likely to be attending to the vibration and not touching the display. Keep the screen on for as long as the calibrating screen is showing, and let it time out normally on every other calibration screen. Back navigation must behave as it does now.

The activity already knows which step the user is on. onBackPressed looks up the fragment in R.id.fragment_container, reads its tag and compares it with CALIBRATING and CALIBRATED. That knowledge is only used when back is pressed, though. In onCreate the layout is set and the first fragment is launched, and nothing there touches the screen timeout, so the display follows the system setting even during a run. Calibrating probably means paying attention to a device and not to the phone, which is exactly when a short timeout gets in the way.

I want the screen held on only for the CALIBRATING tag. Setting it once in onCreate would be simpler, but it would also keep the display lit on the opening screen and on the calibrated screen, where a forgotten phone would drain its battery for no reason. So the state has to follow the fragment on display. A back stack listener registered right after setContentView, before anything is launched, does that from one spot for movement in both directions. The alternative is to set it wherever a screen gets launched, but VibrationCalibrationFragment also calls launchFragment on this activity, so that would scatter the rule over several classes.

The listener calls updateKeepScreenOn, which passes the result of a single comparison to setKeepScreenOn on the decor view. Because it always passes true or false, there is no separate clearing step to forget. The tag lookup moves into getCurrentScreenTag so that the back handling and the new rule read the current screen in the same way. With the tag CALIBRATING, the present code leaves the timeout alone, while the new code passes true and the display stays lit. With CALIBRATED it passes false and the normal timeout applies again. In onBackPressed both tags still pop to the first back stack entry, and any other tag still goes to super.onBackPressed.

An empty container gives a null tag, and since the constant is on the left of equals, that simply yields false. Popping out of a run changes the back stack, so the listener runs again and releases the screen once the first screen is back. If the activity is recreated, onCreate registers a new listener on the new instance before launching its first fragment. The power button still turns the display off, which is right, since this only holds off the timeout. One thing to check is that launchFragment puts the calibrating and calibrated screens on the back stack; it probably does, as the existing pop to entry 0 depends on there being entries, but without that the listener would not fire.

A test should show the calibrating screen and expect getKeepScreenOn on the decor view to be true, then move to the calibrated screen and expect false. A second case should press back in the middle of a run and expect both the first screen and a released display. It is also worth pinning that the opening screen never holds the display on, whether the activity is entered from Settings or otherwise.

@@ -26,6 +26,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_host);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateKeepScreenOn();
+            }
+        });
         mPreviousScreen = getIntent().getStringExtra(AppConstants.PREVIOUS_SCREEN);
         if (SettingsActivity.TAG.equals(mPreviousScreen)) {
             launchFragment(new VibrationCalibrationFragment(),
@@ -44,12 +50,27 @@
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
-        String tag = current == null ? null : current.getTag();
+        String tag = getCurrentScreenTag();
         if (AppConstants.FragConstants.CALIBRATING.equals(tag) || AppConstants.FragConstants.CALIBRATED.equals(tag)) {
             fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), 0);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Holds off the screen timeout while the calibrating screen is showing, and only then.
+     */
+    private void updateKeepScreenOn() {
+        boolean calibrating = AppConstants.FragConstants.CALIBRATING.equals(getCurrentScreenTag());
+        getWindow().getDecorView().setKeepScreenOn(calibrating);
+    }
+
+    /**
+     * The tag of the fragment on display, or null if there is none.
+     */
+    private String getCurrentScreenTag() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current == null ? null : current.getTag();
+    }
 }
